Levels that a server loads after it has started never get seasonal processing. The biome scan and the refresh of loaded villagers and wandering traders run only once at startup and again after a successful data pack reload. A dimension brought up later is left with unknown biome categories and untouched traders until someone happens to reload data packs. The scanned biome data also stays cached after the server stops, into the next singleplayer session. Levels loaded late should be handled as soon as they appear, and stopping the server should leave nothing behind.

Right now the entrypoint hooks two moments for the per-level work. On SERVER_STARTED it clears the biome caches, then loops over server.getAllLevels(), calling BiomeCategoryResolver.scanWorld, SeasonalTradeRegistry.ensureLoadedVillagers and SeasonalWanderingTraderTrades.refreshLoadedTraders on each level. END_DATA_PACK_RELOAD runs the same sequence, but only when success is true. Both handlers see only the levels that exist at that moment. A level created afterwards, which some servers and dimension mods do at runtime, is never scanned and its traders are never refreshed. Nothing in these hooks reacts to a new level, so the gap lasts until the next successful reload.

The second gap is at shutdown. Nothing is registered for stopping, so whatever BiomeCategoryResolver has cached stays in memory after the server stops. On a dedicated server that hardly matters. In a single game session that opens one singleplayer world after another, though, the previous world's scan results sit around until the next SERVER_STARTED clears them. It is cleaner to drop them when the server that produced them is gone.

Fabric's lifecycle module already offers ServerWorldEvents.LOAD, which passes the server and the newly loaded ServerLevel. It lives in the same package as ServerLifecycleEvents and ServerTickEvents, which the file already imports, so no new dependency is needed. The catch is that LOAD also fires for every level the server creates during startup, before SERVER_STARTED. If I simply refreshed each level on LOAD, a normal start would scan the overworld, nether and end once on load. SERVER_STARTED would then clear the caches and scan all three again, which doubles the work for nothing. Worse, any per-level result from the first pass would be thrown away.

To avoid that I keep a static volatile flag, serverStarted. It is set at the end of the SERVER_STARTED handler, after the full pass, and the LOAD handler does work only when the flag is true. Levels created during startup are left to the full pass, and anything loaded later gets the same three calls on its own. The LOAD handler deliberately does not clear the caches. Clearing them for one new level would force every other level to be rescanned, and the scans of the existing levels are still valid. This assumes scanWorld adds to the caches rather than replacing them, which is probably how it works, because the startup pass already calls it once per level after a single clear. That assumption should still be checked against BiomeCategoryResolver.

A new SERVER_STOPPED handler resets the flag and calls BiomeCategoryResolver.clearCaches(). Resetting the flag matters for the integrated server. When the player opens a second world in the same session, that server's startup loads must be skipped again, just as on the first start. If the flag stayed true from the previous server, every level of the new world would be scanned on load and then again on SERVER_STARTED. I reset it in SERVER_STOPPED rather than SERVER_STOPPING because no levels are loaded during shutdown, and SERVER_STOPPED runs after everything is torn down. The field is volatile because the integrated server's lifecycle can be driven from a different thread than the one that last touched it. The handlers themselves run on the server thread.

The startup and reload handlers currently repeat the same loop body word for word. A third caller that needs only the per-level part makes that repetition worse, so I pull it into two private helpers. refreshLevel runs the three per-level calls in their existing order. refreshAllLevels clears the caches and calls refreshLevel for each entry of server.getAllLevels(). SERVER_STARTED and the successful branch of END_DATA_PACK_RELOAD then call refreshAllLevels, and LOAD calls refreshLevel. The order of calls for startup and reload stays exactly as it is: clear first, then for each level scan, ensure villagers, refresh traders. A failed reload still returns early without touching anything. The comment above the startup hook now describes the shared helper and the new hooks instead of spelling out the loop inline.

Take a server that starts with three levels and later brings up a fourth. Today the three are each scanned once at SERVER_STARTED, and the fourth is never scanned until a successful data pack reload. With the new hooks, the three startup LOAD events arrive while serverStarted is false and do nothing. SERVER_STARTED clears the caches and scans all three once, exactly as now, then sets the flag. When the fourth level loads, LOAD sees the flag and scans that level and refreshes its villagers and traders, without clearing the caches built for the other three. For a singleplayer player who quits and opens another world, SERVER_STOPPED clears the caches and the flag goes back to false. The new world's startup then behaves like the first one instead of doing double scans.

One edge case is a level that unloads and later loads again under the same dimension key. The LOAD handler rescans it, which should refresh whatever the cache holds for it. Whether a stale entry from the unloaded instance can linger depends on how BiomeCategoryResolver keys its caches, and that still needs checking. I do not add an UNLOAD hook, because the only cache operation this class calls is a full clear, and a full clear on every unload would undo the point of handling levels individually. Another edge case is a data pack reload while the server is running. The flag stays true, and refreshAllLevels rebuilds everything as before.

Nothing outside this class changes. The network bridge, command registration, payload registration and tick hooks are untouched, and the public entrypoint signature stays the same. A test should pin down three things. Starting a server scans each level exactly once. A level created after start is scanned and has its traders refreshed. After a stop and a fresh start, the new server's startup levels are again scanned only once, by the full pass.

@@ -14,10 +14,12 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,6 +28,12 @@
  * lifecycle.
  */
 public final class SolsticeFabricMod implements ModInitializer {
+    /**
+     * Set once the server has finished starting, so that levels loaded afterwards are handled on
+     * their own while levels loaded during startup are left to the full startup pass.
+     */
+    private static volatile boolean serverStarted;
+
     @Override
     public void onInitialize() {
         // The supplier resolves the config directory on each call and always returns an absolute
@@ -51,14 +59,18 @@
     private static void registerLifecycleHooks() {
         ServerTickEvents.END_WORLD_TICK.register(SeasonTickSystem::tickWorld);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> SeasonTickSystem.onPlayerJoin(handler.player));
-        // At startup the biome caches are cleared, then every level is rescanned and its loaded
-        // villagers and wandering traders are refreshed.
+        // At startup every level is refreshed in one pass; only then are later level loads
+        // handled individually.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            BiomeCategoryResolver.clearCaches();
-            for (ServerLevel world : server.getAllLevels()) {
-                BiomeCategoryResolver.scanWorld(world);
-                SeasonalTradeRegistry.ensureLoadedVillagers(world);
-                SeasonalWanderingTraderTrades.refreshLoadedTraders(world);
+            refreshAllLevels(server);
+            serverStarted = true;
+        });
+        // Levels loaded during startup are covered by the pass above. Levels that come up after
+        // the server has started are scanned and refreshed on their own, without clearing the
+        // caches built for the other levels.
+        ServerWorldEvents.LOAD.register((server, world) -> {
+            if (serverStarted) {
+                refreshLevel(world);
             }
         });
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
@@ -66,15 +78,36 @@
             if (!success) {
                 return;
             }
-            // After a successful reload the startup sequence runs again, so results follow the
+            // After a successful reload the startup pass runs again, so results follow the
             // reloaded data.
+            refreshAllLevels(server);
+        });
+        // When the server stops, the caches are dropped and the flag is reset, so a later server
+        // in the same game session starts from nothing.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            serverStarted = false;
             BiomeCategoryResolver.clearCaches();
-            for (ServerLevel world : server.getAllLevels()) {
-                BiomeCategoryResolver.scanWorld(world);
-                SeasonalTradeRegistry.ensureLoadedVillagers(world);
-                SeasonalWanderingTraderTrades.refreshLoadedTraders(world);
-            }
         });
+    }
+
+    /**
+     * Clears the biome caches, then rescans every level and refreshes its loaded villagers and
+     * wandering traders.
+     */
+    private static void refreshAllLevels(MinecraftServer server) {
+        BiomeCategoryResolver.clearCaches();
+        for (ServerLevel world : server.getAllLevels()) {
+            refreshLevel(world);
+        }
+    }
+
+    /**
+     * Scans one level's biomes and refreshes its loaded villagers and wandering traders.
+     */
+    private static void refreshLevel(ServerLevel world) {
+        BiomeCategoryResolver.scanWorld(world);
+        SeasonalTradeRegistry.ensureLoadedVillagers(world);
+        SeasonalWanderingTraderTrades.refreshLoadedTraders(world);
     }
 
     /**
